Copying a style from the list leaves no trace in the list itself. A short "Copied to Clipboard" toast appears, and once it fades every row looks the same again. Many decorations differ only by a symbol or two, so it is easy to lose track of which one was taken.

Please make the row that was copied last recognisable by its copy icon, for screen reader users too. The cue should move when another row is copied, and it should not show while the row's string differs from what was copied. Copying, sharing and the toast should otherwise work as they do now.

Today copyToClipboard joins the pieces of the chosen decoration, puts the typed text in place of "Style", hands the result to the clipboard and shows a toast. Nothing about that action is kept. onBindViewHolder sets the row's text and the two click listeners, so a row that was just copied binds exactly like one that was never touched. When the toast is gone, the list cannot answer the question of which style was taken.

The adapter is the right place to remember this, because it already knows the position and builds the string. I keep two things: the position copied last and the exact string that went to the clipboard. The position lets me refresh the row that loses the cue. The string lets me decide whether the cue is still truthful. Setting them from copyToClipboard rather than from the click handler means that any caller of that public method gets the same behaviour.

The position alone is not enough, because the text changes underneath it. The activity calls setText with its current text, and that rebinds all rows. If a row was copied as "<Hi>" and now shows "<Hip>", a cue based only on position would claim that the clipboard holds something it does not. I could forget the position whenever the text changes, but comparing strings at bind time is simpler and more accurate. The cue disappears when the row's string differs and returns if the user types the old text again, since the row then shows what was copied. setText needs no change for this, as its full rebind already runs the comparison.

Comparing strings without the position would also be possible, but two identical decorations would then both light up after one tap, and finding the rows to refresh would take a rebind of the whole list. With the position, at most two rows are refreshed: the earlier one and the new one. If the same row is copied twice in a row, one refresh is enough, so the earlier position is skipped when it equals the new one. Before the first copy it is NO_POSITION, which must never reach notifyItemChanged.

For the look, I dim the copy icon to an opacity of 0.4 and set its selected state. Both are plain View properties, so no new drawable, string or layout is needed. Dimming suggests that this one is already done, while the icon stays tappable. The selected state gives accessibility services something to announce. I avoid changing the row background, because the layout may define one and I would overwrite it. It still has to be checked that the layout gives the icon no opacity of its own, because every bind now sets it to either 0.4 or 1.

Row views are recycled, so both properties have to be written on every bind and not only when the row is the copied one. Otherwise a dimmed icon would turn up on unrelated rows while scrolling. The positions held by the click listeners are enough here, since rows are neither inserted nor removed by a copy.

Take the entry {"<", "Style", ">"} with the text "Hi". Under the present lines, copying it puts "<Hi>" on the clipboard, shows the toast and leaves the row as it was. Under the new lines the clipboard and toast are the same, and that row rebinds with its copy icon at 0.4 and selected. If the text then becomes "Hip", the row shows "<Hip>", which does not equal "<Hi>", so the icon goes back to 1 and is no longer selected. Going back to "Hi" dims it again.

A test should copy one row and check that only its icon is selected, copy a second row and check that the cue moves, and then change the text and change it back. It should also rebind a holder from the copied row to another position to pin the reset. The cue concerns copies made from this list only: it does not follow what other apps place on the clipboard, and a newly created adapter starts without it.

@@ -2,7 +2,8 @@
  * Shows one row per entry of StyleData.decorations. Each row joins that entry's pieces and
  * replaces every literal "Style" with the current text. Copy and share each show a toast instead
  * of acting when the activity's input field is empty. Otherwise they put the same string the row
- * shows on the clipboard or in an ACTION_SEND chooser. setText swaps the text and rebinds all
+ * shows on the clipboard or in an ACTION_SEND chooser. The row copied last has its copy icon
+ * dimmed while it still shows the copied string. setText swaps the text and rebinds all
  * rows.
  */
 package app.adapter;
@@ -35,6 +36,16 @@
      */
     public String text;
 
+    private static final float COPIED_ICON_ALPHA = 0.4f;
+    /**
+     * Row that was copied last, or NO_POSITION before the first copy.
+     */
+    private int copiedPos = RecyclerView.NO_POSITION;
+    /**
+     * The exact string that copy put on the clipboard, or null before the first copy.
+     */
+    private String copiedString = null;
+
     public StyleAdapter(Context context, String text) {
         this.context = context;
         this.text = text;
@@ -61,18 +72,40 @@
         // The pieces are joined, then every literal "Style" becomes text. For example,
         // {"<", "Style", ">"} with text "Hi" gives "<Hi>". text must not be null, or replace
         // throws NullPointerException.
-        ClipData clip = ClipData.newPlainText("", String.join("", StyleData.decorations[pos]).replace("Style", text));
+        String styled = String.join("", StyleData.decorations[pos]).replace("Style", text);
+        ClipData clip = ClipData.newPlainText("", styled);
         clipboard.setPrimaryClip(clip);
+        markCopied(pos, styled);
 
         Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the copied row and rebinds it, along with the row that was marked before.
+     */
+    private void markCopied(int pos, String styled) {
+        int previousPos = copiedPos;
+        copiedPos = pos;
+        copiedString = styled;
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != pos) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BindingHolder holder, @SuppressLint("RecyclerView") int pos) {
         // With empty text the placeholder simply disappears, so {"<", "Style", ">"} shows "<>".
-        holder.binding.textView.setText(String.join("", StyleData.decorations[pos]).replace("Style", text));
+        String styled = String.join("", StyleData.decorations[pos]).replace("Style", text);
+        holder.binding.textView.setText(styled);
         holder.binding.shareImage.setOnClickListener(view -> onShareClick(pos, view));
         holder.binding.copyStyleImage.setOnClickListener(view -> onCopyClick(pos, view));
+
+        // Comparing the strings drops the mark once the text has changed since the copy. Both
+        // properties are set on every bind because row views are recycled.
+        boolean copied = pos == copiedPos && styled.equals(copiedString);
+        holder.binding.copyStyleImage.setAlpha(copied ? COPIED_ICON_ALPHA : 1f);
+        holder.binding.copyStyleImage.setSelected(copied);
     }
 
     @NonNull
